The no-ad error in `renderAd` is assembled in two separate places: once from the held item's token and show priority, and once written out by hand with an empty token and no priority. The code 40218 and the message text are duplicated, so the two failure paths could drift apart. The app-style layout binding also sits inline in the middle of `renderAd`, which makes the method long and the success path hard to follow. The cleanup should keep every callback, error value and view state exactly as it is today.

`renderAd` has two early exits that both end in a no-ad callback. When `adView` is null, it declares a null `showPriority` and an empty `token`, copies both from `adItem` if there is one, and passes them to `notifyNoAd` along with code 40218 and the retry message. When the supplier leaves `adItem` null, it builds the same error by hand, writing `""` and `null` directly. Both paths mean the same thing: report no ad and carry whatever the item says about itself. The second path is simply the no-item case of the first. Keeping two copies of the code and message means a change to one can easily miss the other.

I will move the error construction into one private helper that takes an `ADItemData` and performs the null check that the first path already does inline. The first path passes `adItem`. The second path passes null, which is exactly the state it is in, since it only runs when `adItem == null`. The helper's null branch gives `""` and null, matching the literals used there today. I am not adding any new behaviour, only choosing one place for the error to come from.

Why a helper that takes an item, rather than one that always reads the `adItem` field? In the second path the field is null, so reading it would give the same result, but passing null explicitly shows what that branch reports. An item parameter also keeps the helper independent of when the field is assigned. That matters because `renderAd` reassigns the field from the supplier between the two exits. A single shared `AdError` constant is not an option, because the token and priority differ per item.

The second weakness is the size of the app-style branch. When the item is an app, rpk or appointment ad, the code hides `appAdView`, shows `normalAdView`, and chooses by material type. Type 20 shows the title row and icon, binds the icon images, and trims the title to 8 and the description to 15. Any other type hides those views and binds only the image. `bindAppInfo` runs in both cases. I will lift all of that into a private method that takes the `AdMaterial`. The `renderAd` branch then becomes a single call next to the short image-style `else`, and the flow reads clearly: add the view, get the item, bail out, pick a layout, report exposure, notify success.

I keep the line `AdMaterial adMaterial = adItem.getAdMaterial();` where it is, ahead of the branch, and pass the local into the new method. That way `getAdMaterial` is called at the same point and the same number of times as now, including for image ads that never use the result. Inside the method, every call stays in its current order. That includes `adSupplier.getAdImage()`, `adSupplier.getIconImage()` and `adSupplier.getIconDrawable()`, so what the supplier sees does not change. The image-style branch is three lines and stays inline.

Two examples. If `adView` is null and the held item has token "t1" and priority {1, 2}, the listener receives AdError(40218, the retry message, "t1", {1, 2}), both before and after this change. If the supplier returns null, the listener receives AdError(40218, the retry message, "", null), again in both versions. The view has still been added to `splashContainer` and stays unbound, as the existing comment says.

There are edge cases to keep in mind. With a null supplier, the held item is kept. If that item is non-null, the later `adSupplier.getAdImage()` calls will still dereference null exactly as they do now, since I am not changing that behaviour. A test elsewhere builds the ad with null containers and a null supplier, and nothing here touches the constructor, so it is unaffected. The class's public surface stays the same because both new methods are private. The comment on the no-view path currently explains the token/priority rule. I will shorten it there and move that explanation to the helper's comment, so it is not stated twice.

A test should pin down the error fields for both failure paths: the item's values when a view is missing, and empty token plus null priority when the supplier returns nothing. It should also check the view visibility for an app ad with material type 20 versus another type (title row and icon visible or gone, `normalAdView` shown and `appAdView` hidden). Finally, it should confirm that `onHotSplashSuccess` still fires only after binding.

@@ -62,15 +62,8 @@
     public void renderAd() {
         //没有返回adView
         if (adView == null) {
-            // With no view, the error carries the current item's show priority and token when an
-            // item exists, and null and an empty token otherwise.
-            int[] showPriority = null;
-            String token = "";
-            if (adItem != null) {
-                showPriority = adItem.getShowPriority();
-                token = adItem.getToken();
-            }
-            notifyNoAd(new AdError(40218, "没有广告，建议过一会儿重试", token, showPriority));
+            // With no view, the error carries whatever item is currently held, if any.
+            notifyNoAdForItem(adItem);
             return;
         }
         // The view is added before the supplier's item is read, so it sits in the container even
@@ -84,7 +77,7 @@
         //广告数据异常
         if (adItem == null) {
             // The view is already added but stays hidden and unbound; the host gets no ad instead.
-            notifyNoAd(new AdError(40218, "没有广告，建议过一会儿重试", "", null));
+            notifyNoAdForItem(null);
             return;
         }
         // The layout choice below relies on adItem being present.
@@ -93,23 +86,7 @@
         AdMaterial adMaterial = adItem.getAdMaterial();
         //不是图片广告
         if (adItem.isAppAd() || adItem.isRpkAd() || adItem.isAppointmentAd()) {
-            appAdView.setVisibility(View.GONE);
-            normalAdView.setVisibility(View.VISIBLE);
-            // Material type 20 shows the title row and icon, passing length limits of 8 for the
-            // title and 15 for the description. Other types hide both and bind only the image.
-            if (adItem.getMaterialType() == 20) {
-                titleLayout.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                bindIcon(adSupplier.getAdImage(), adSupplier.getIconImage());
-                titleView.setText(getFitString(adMaterial.getTitle(), 8));
-                descView.setText(getFitString(adMaterial.getDescription(), 15));
-                iconView.setImageDrawable(adSupplier.getIconDrawable());
-            } else {
-                titleLayout.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                bindView(normalAdView, adSupplier.getAdImage());
-            }
-            bindAppInfo();
+            bindAppStyleAd(adMaterial);
         } else {
             appAdView.setVisibility(View.VISIBLE);
             normalAdView.setVisibility(View.GONE);
@@ -118,6 +95,39 @@
         // Exposure is reported and success handed to the host only after every view is bound.
         reportExposure(adItem);
         hotListener.onHotSplashSuccess(splashContainer);
+    }
+
+    // Reports no ad. The error carries the item's show priority and token when an item exists,
+    // and null and an empty token otherwise.
+    private void notifyNoAdForItem(ADItemData item) {
+        int[] showPriority = null;
+        String token = "";
+        if (item != null) {
+            showPriority = item.getShowPriority();
+            token = item.getToken();
+        }
+        notifyNoAd(new AdError(40218, "没有广告，建议过一会儿重试", token, showPriority));
+    }
+
+    // Binds the app-style layout used for app, rpk and appointment ads.
+    private void bindAppStyleAd(AdMaterial adMaterial) {
+        appAdView.setVisibility(View.GONE);
+        normalAdView.setVisibility(View.VISIBLE);
+        // Material type 20 shows the title row and icon, passing length limits of 8 for the
+        // title and 15 for the description. Other types hide both and bind only the image.
+        if (adItem.getMaterialType() == 20) {
+            titleLayout.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            bindIcon(adSupplier.getAdImage(), adSupplier.getIconImage());
+            titleView.setText(getFitString(adMaterial.getTitle(), 8));
+            descView.setText(getFitString(adMaterial.getDescription(), 15));
+            iconView.setImageDrawable(adSupplier.getIconDrawable());
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            bindView(normalAdView, adSupplier.getAdImage());
+        }
+        bindAppInfo();
     }
 
     @Override
